When the order constructor loop ends with an error, the view model only prints the stack trace. The screen keeps the last form state it received, which may still be the loading one. Nothing tells the view that updates have stopped, and the only way forward is to leave the screen and open it again. The view should be able to observe that the form has failed, and to ask for the form to be loaded again from the same starting arguments. A reload request while the form is working must do nothing. Normal behaviour stays as it is.

The init block subscribes to actionSink through OrderConstructorLoopTransformer, maps each state to an OrderFormActionModel and posts it to mutableState. The subscriber's onError does one thing: it calls printStackTrace on the error. An Rx stream is finished once it has delivered an error, so from that moment no further model is posted. The view learns nothing about it, because mutableState simply keeps its last value.

Suppose the initial load throws an IOException that the loop does not turn into a state, after a loading model has been posted. Today the stack trace is printed, mutableState still holds the loading model, and it stays there. If the user then presses an order button, placeOrder passes an OnPlaceOrderClicked to actionSink, but the subscription that fed the loop is gone. The press has no effect, and the user gets no explanation.

Two things are missing: a signal that the loop has died, and a way to start it again. For the signal I want LiveData that keeps its value, not another PublishLiveData. A failed form is a condition that lasts, and a view that is recreated after the failure must still learn about it. By its name, PublishLiveData probably does not replay to a late observer. The file already imports MutableLiveData, so a private MutableLiveData<Boolean> with a read-only LiveData in front of it fits, in the same way as formStateSource and formState.

The existing errorEvents stream looks like a candidate, but it carries UserErrorInfo. I would have to invent a user-facing error from an arbitrary Throwable, and any observer of errorEvents would start to receive something it does not get today. A separate loopFailed leaves that stream alone. I also considered Rx's retry operator, which would resubscribe without asking. With a persistent fault, such as no network, it would run the initial load over and over, so the decision to try again belongs to the user.

To start the loop a second time, the subscription has to move out of init into a function, startLoop, which init calls once. That changes how mutableState is built. At present the model goes into a local called data, and mutableState is assigned at the end of init. A function that runs more than once cannot assign a val, and each run must post to the same LiveData that the view observes. I therefore initialise mutableState at its declaration, with the same type, and post to it directly. The comment that explains the local variable goes away with it.

There is a trap with uuid. The class has both a constructor parameter and a mutable property of that name, and the property starts null. Inside init, uuid means the parameter, but inside a member function it would mean the property. If I moved the InitialLoadEffect call into startLoop unchanged, it would not compile, because initialScreen and targetDepositSegment are plain constructor parameters, and even if they could be seen there, uuid would read the property and send null to the first load. I avoid this by building the effect once in a property initialiser, where the parameter still wins, and letting every run use that same initialLoadEffect. A reload then repeats the first load exactly, whatever has been written to the uuid property since.

Declaration order matters as well. Kotlin initialises properties and init blocks from top to bottom, and the loop may emit or fail synchronously during subscription. If loopFailedSource stood below init, onError could run while the field was still null. mutableState, loopFailedSource and initialLoadEffect therefore all go above the init block, and a short comment there says why.

The public function, reload, must not start a second loop beside a living one, because both would then handle every order press. It returns at once unless loopFailed is true. Otherwise it sets the value to false and calls startLoop. In the example above, the failure moves loopFailed from no value to true, and a call to reload sets it to false and runs the loop again from Loading with the same effect. A quick second call finds false and returns. If the new run fails too, onError posts true again and another reload is possible.

The threads are simple. The error may arrive on a background thread, so onError uses postValue, as the subscriber already does for models. reload assigns value directly, which LiveData allows only on the main thread, and the function's comment says so. The direct assignment is what makes the second of two quick taps see false immediately. The flag has no value until the first failure, so an observer is not called at all on a form that never fails.

Two assumptions still have to be checked. actionSink is probably a relay that survives the loss of a subscriber, which a second subscription relies on. InitialLoadEffect also carries the analytics screen, so a reload probably reports that screen again, and this seems acceptable for a fresh load. Order presses made between the failure and the reload are still lost, and I document that on placeOrder instead of queueing them, since an order sent late could surprise the user.

OrderConstructorV3Fragment holds this view model and will have to observe loopFailed and call reload before users benefit; until then the form behaves as it does now. DefinitionDispatcher constructs the view model and needs no new argument. Tests should use a loop factory that fails on the first run and pin down four things: loopFailed becomes true after the error, reload sets it to false and delivers new models to the same mutableState, the second run receives the constructor's uuid even after the property has been changed, and reload on a healthy form starts no second loop.

@@ -2,8 +2,9 @@
  * Backs the order constructor screen. Form events from placeOrder go into actionSink, run through
  * the order constructor loop, and each resulting state is mapped with the decimal formatter into
  * an OrderFormActionModel that is posted to mutableState. The loop starts from a Loading resource
- * and one InitialLoadEffect built from the screen, deposit segment and uuid arguments. The other
- * LiveData streams expose place-order, submit, error, success and promo events to the view.
+ * and one InitialLoadEffect built from the screen, deposit segment and uuid arguments. If the loop
+ * ends with an error, loopFailed turns true and reload starts it again from that same point. The
+ * other LiveData streams expose place-order, submit, error, success and promo events to the view.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 
     /**
      * This is the only input to the loop; every FormUpdateEvent sent here becomes a loop event.
+     * All runs of the loop share it, so a run started by reload listens to the same sink.
      */
     private val actionSink = ActionEventSink.create<FormUpdateEvent>()
 
@@ -40,7 +42,7 @@
 
     /**
      * This property starts null and is not set from the constructor uuid, which only feeds the
-     * initial effect.
+     * initial effect. A reload repeats that effect, so it does not read this property either.
      */
     var uuid: UUID? = null
 
@@ -54,12 +56,30 @@
      */
     val formState: LiveData<FormListModel> = formStateSource
 
-    val mutableState: MutableLiveData<OrderFormActionModel>
+    val mutableState: MutableLiveData<OrderFormActionModel> = MutableLiveData()
+
+    private val loopFailedSource = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when the loop has ended with an error, after which mutableState gets no more
+     * models, and false again when reload starts a new run. It has no value before the first
+     * failure.
+     */
+    val loopFailed: LiveData<Boolean> = loopFailedSource
+
+    /**
+     * Built here and not in startLoop, because uuid means the constructor argument only in
+     * initializers; in a function it would be the mutable property.
+     */
+    private val initialLoadEffect = InitialLoadEffect(initialScreen, targetDepositSegment, uuid)
 
     init {
-        // The model is built in a local variable because the val mutableState can only be assigned
-        // once, after the subscription is set up.
-        val data = MutableLiveData<OrderFormActionModel>()
+        // Every property that startLoop uses must be declared above this block, since the loop may
+        // emit or fail while it is being subscribed.
+        startLoop()
+    }
+
+    private fun startLoop() {
         // Runs the order constructor loop from a loading state and posts every mapped state.
         addDisposable(
             disposables,
@@ -68,15 +88,20 @@
                     OrderConstructorLoopTransformer(
                         orderConstructorLoopFactory,
                         Loading(),
-                        setOf(InitialLoadEffect(initialScreen, targetDepositSegment, uuid))
+                        setOf(initialLoadEffect)
                     )
                 )
                 .map { state -> OrderFormActionModel(state, decimalFormatter) }
-                .subscribeBy(onError = { error -> error.printStackTrace() }, onNext = data::postValue)
+                .subscribeBy(
+                    onError = { error ->
+                        error.printStackTrace()
+                        loopFailedSource.postValue(true)
+                    },
+                    onNext = mutableState::postValue
+                )
         )
         // postValue in the subscriber hands each model to the main thread, so observers of
         // mutableState may see only the latest of values posted in quick succession.
-        mutableState = data
     }
 
     private val placeOrderEventsSource = PublishLiveData<Screen>()
@@ -100,7 +125,22 @@
     private var isLoaded = false
 
     /**
-     * The chosen side reaches the loop as an OnPlaceOrderClicked event through actionSink.
+     * The chosen side reaches the loop as an OnPlaceOrderClicked event through actionSink. While
+     * loopFailed is true no loop is running, so the event is not handled.
      */
     fun placeOrder(orderSide: OrderSide) = actionSink.accept(OnPlaceOrderClicked(orderSide))
+
+    /**
+     * Starts the loop again after a failure, from the loading state and the same initial effect.
+     * It does nothing while loopFailed is not true, so two loops never handle the same events.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        if (loopFailedSource.value != true) {
+            return
+        }
+        // Set directly and not posted, so that a second call right after this one sees it.
+        loopFailedSource.value = false
+        startLoop()
+    }
 }
